The price breakdown holds separate titles for the credit, no-credit and cash coupon cases plus a default title, but leaves every caller to pick the right one and to cope when it was never set. A screen that reads a coupon title directly can end up with a null or empty heading although a usable default is there. We want to ask the entity for the title of a given coupon case, or of no coupon, and get the default whenever the coupon title is null or blank. Existing accessors and saved instances must keep working unchanged.

The entity stores three coupon titles and a default, and its own comment says that these are independent fields, that nothing chooses between them or falls back to the default, and that the caller makes that choice. So the rule that relates the four strings is written down only as something the class does not do. Anyone who needs a heading has to know which getter belongs to which case, test the result, and then remember that mTitleDefault exists.

The second half of the problem is the null. The comment above mBreakdownInfoTitle states that every title stays null until its setter runs and that the getters hand that null back as is. That is reasonable for a plain holder, but a caller who reads only the credit title gets null when it was never set, even if the default is filled in. The name mTitleDefault strongly suggests what should happen then, and nothing carries it out.

I want the choice and the fallback to live next to the strings they concern. Settings keeps a PriceBreakdownEntity field and takes one through setPriceBreakdownEntity, so the object is passed about as a unit and whoever ends up with it can ask it directly. A helper in Settings would also work, but it would tie the rule to one holder of the entity, and the knowledge of which title belongs to which case is really about these fields.

The tempting shortcut is to make getTitleCouponCredit and its siblings fall back by themselves. I reject that, because a caller may rely on null today to tell that no coupon title was supplied, and the comment promises exactly that null. It would also leave the caller to choose among the getters, which is half of the need. So the plain getters stay as they are, and a separate lookup, getTitleFor, does both the choosing and the falling back.

The lookup needs a way to name the case. Two booleans for coupon and credit would not cover cash cleanly, and string or int codes would let a typo through to a silent default. A small nested enum, CouponCase, with NONE, CREDIT, NO_CREDIT and CASH matches the stored titles one to one. NONE earns its place because a screen without a coupon also needs a heading, and it should be able to use the same call instead of branching first. Passing null is then a programming mistake, and the switch throws a NullPointerException for it; the parameter comment says the argument must not be null.

What counts as missing deserves a decision. Null is obvious. An empty string, or one holding only spaces, is just as useless as a heading, and if the titles come from some configuration source, which is probable, an empty value is an easy way to say nothing. So I treat a coupon title as missing when it is null or when trimming leaves no characters. The trimming is for the test only: a title with real text comes back exactly as stored, with any surrounding spaces, in keeping with a class that does not format what it is given.

Take an entity where the default is "Price details" and the credit title is "Price with credit", while the cash title was never set. Today getTitleCouponCredit gives "Price with credit" and getTitleCouponCash gives null, and the caller has to go on to getTitleDefault. With the lookup, CREDIT gives "Price with credit", CASH gives "Price details" and NONE gives "Price details". The two plain getters still give "Price with credit" and null.

Now suppose the no-credit title is a string of two spaces and the default is still unset. getTitleCouponNoCredit returns the two spaces now and goes on doing so. The lookup for NO_CREDIT finds the coupon title blank and returns the default, which is null here. I do not invent a text for that case, since there is nothing sensible to invent, but the comment has to say that the default comes back as stored and may itself be null or blank. A caller therefore still needs an answer for an entity with no default at all.

Serialization is the part to be careful with. The comment on serialVersionUID warns that changing it makes older instances fail to deserialize, so the value stays. The identifier is declared explicitly, which means that new methods and a nested type do not alter it. I also keep the selected case out of the entity's state: it is an argument, never a field, so the stored form gains nothing. Remembering the current case in the object would save an argument, but it would put screen state into saved data.

Several comments become untrue or misleading once the lookup exists. The remark that nothing here chooses between the titles has to go, and in its place the plain getters should be described as the ones that neither choose nor fall back. The remark about null should cover the new method, which returns null only when the default is null. The class header should mention the lookup, and getTitleDefault is a good spot to say that its value also stands in for missing coupon titles, so that whoever sets it knows how far it reaches.

A test should pin down each of the three coupon cases with all titles set to distinct strings, because swapping two branches of the switch is the likeliest slip. It should then check null, empty and spaces-only coupon titles against a set default, NONE with every coupon title present, and a missing coupon title with a missing default giving null. One more check that the plain getters still return null and blank values untouched guards the promise to existing callers. Whether present callers already carry their own fallback still has to be checked; if they do, they can move to the lookup later, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Serializable set of nine title strings for a price breakdown: coupon titles for the credit,
  * no-credit and cash cases, a default title, and titles for the breakdown button, the price
  * selector and the breakdown info views. Each title is a plain property read and written through
- * matching accessors.
+ * matching accessors. The title for a given coupon case can also be looked up, with the default
+ * title standing in for a coupon title that is missing.
  */
 package com.veldevia.android.model;
 
@@ -11,8 +12,8 @@
 public class PriceBreakdownEntity implements Serializable {
 
     /**
-     * The coupon titles and mTitleDefault are independent fields; nothing here chooses between
-     * them or falls back to the default, so the caller makes that choice.
+     * The coupon titles and mTitleDefault are independent fields. Their plain getters neither
+     * choose between them nor fall back to the default; getTitleFor does both.
      */
     private String mTitleCouponCredit;
     private String mTitleCouponNoCredit;
@@ -26,7 +27,8 @@
     private String mBreakdownMoreInfoTitle;
     private String mBreakdownClassInfoTitle;
     /**
-     * Every title stays null until its setter runs, and the getters return that null as is.
+     * Every title stays null until its setter runs, and the plain getters return that null as is.
+     * getTitleFor returns null only when the default title is null.
      */
     private String mBreakdownInfoTitle;
 
@@ -34,6 +36,21 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -1617823199534238739L;
+
+    /**
+     * The cases getTitleFor can be asked about. No field holds one, so the constants are not part
+     * of the serialized form.
+     */
+    public enum CouponCase {
+        /** No coupon, titled by the default title. */
+        NONE,
+        /** Titled by the coupon credit title. */
+        CREDIT,
+        /** Titled by the coupon no-credit title. */
+        NO_CREDIT,
+        /** Titled by the coupon cash title. */
+        CASH
+    }
 
     public String getTitleCouponCredit() {
         return mTitleCouponCredit;
@@ -59,12 +76,48 @@
         this.mTitleCouponCash = mTitleCouponCash;
     }
 
+    /**
+     * The title for the case without a coupon. It also stands in for any coupon title that is
+     * missing when the title is looked up through getTitleFor.
+     */
     public String getTitleDefault() {
         return mTitleDefault;
     }
 
     public void setTitleDefault(String mTitleDefault) {
         this.mTitleDefault = mTitleDefault;
+    }
+
+    /**
+     * Picks the title for a coupon case. A coupon title that is null or blank gives way to the
+     * default title, which is returned as stored and so may itself be null or blank.
+     *
+     * @param couponCase the case to find a title for, must not be null
+     * @return the coupon title as stored, or else the default title
+     */
+    public String getTitleFor(CouponCase couponCase) {
+        String couponTitle = findCouponTitle(couponCase);
+        return isBlank(couponTitle) ? mTitleDefault : couponTitle;
+    }
+
+    /**
+     * Returns the stored title of the coupon case, or null for the case without a coupon.
+     */
+    private String findCouponTitle(CouponCase couponCase) {
+        switch (couponCase) {
+            case CREDIT:
+                return mTitleCouponCredit;
+            case NO_CREDIT:
+                return mTitleCouponNoCredit;
+            case CASH:
+                return mTitleCouponCash;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     public String getBreakdownButtonTitle() {
